The paging rules are pinned down only at comfortable distances from their edges. The gap test posts 250 statuses and the no-gap test posts 120, so the boundary at exactly one full page is never exercised. An off-by-one there would go unnoticed and would lose or duplicate a gap marker. max_id is checked only for a status followed by a gap, not for a gap at the top or gaps between statuses. Facebook times are checked only at 12:30, not at hour 00 or late in the evening. These boundaries should be covered.

Today the gap case posts 250 new statuses and expects 201 rows: 200 statuses followed by a Chirp.Gap whose id is last_known + 1. The no-gap case posts 120 and expects 121 rows, the extra one being the last known status, which dedupe then drops. Both sit well inside their regimes. The rule stated in the header is that a gap appears when a full page stops short of since_id. A rule like that most often goes wrong exactly at the edge, for example when a strict comparison should be non-strict or the page size is compared against the wrong count.

The 120 case shows that the fetch asks for the last known status again, so the server presumably returns it at the end of the page. The 250 case shows a page holds 200 rows before the marker. With 199 new statuses, the page should therefore be exactly full and end on the last known status: 200 rows, no gap, page.get(199).id equal to last_known. With 200 new statuses, the page is full of new ones and never reaches the last known status: 201 rows, page.get(200) a gap with id last_known + 1. These two neighbouring inputs sit on either side of the line. Each gets its own test, so a failure names the side that broke.

In the 199 case, no row may be a gap. I check every row with assertFalse rather than only the last one, because a misplaced marker could land anywhere. That needs a new static import of assertFalse. The case also takes the page and expects home.chirps to grow by exactly 199. This confirms that the repeated status is dropped even when it fills the last slot of a full page. It also checks that since_id advances to the newest post, which tweets_by("lunar").get(0) gives, as the existing gap test already assumes. The 200 case checks since_id the same way. A gap page must still move since_id forward, or the next refresh would fetch the same page again.

The existing tests post statuses in a loop inline. The new cases need the same loop with different counts, so I add a small post_notes(int n) helper next to take. I leave the existing loops alone so the current tests stay exactly as they read today.

For max_id, the only case has a status at 5000 and then a gap at 4000, and expects 4999. Its name says older pages start below the oldest status. Two more shapes follow from that. The first is a gap at the top: a gap at 6000, then statuses at 5000 and 4000. The oldest status is 4000, so max_id should be 3999. The gap at the head must neither stop the search nor supply the value. The second is gaps between statuses: a status at 5000, a gap at 4500, a status at 3000, and a gap at 2000. The oldest status is 3000, so max_id is 2999. Neither gap, before or after it, should be taken.

Building a status row takes four lines in the existing test. A helper status(int id, long time) keeps the new cases readable. I take the id as an int, not a long. The existing code assigns the literal 5000 to s.id, and an int widens safely to whatever type the field is, while a long parameter might not narrow. The time goes straight into new Date(long), as the existing test does with its millisecond values.

On the Facebook side, the existing case guards against hour 12 being read as midnight, as a 12-hour clock would. The opposite errors are untested: hour 00 treated as noon, and hours past 12 wrapped or rejected. 2011-05-04T00:15:00+0000 is 12 hours 15 minutes, or 44,100 seconds, before the known 12:30 value of 1304512200000. That gives 1304468100000. 2011-05-04T23:45:00+0000 is 11 hours 15 minutes, or 40,500 seconds, after it. That gives 1304552700000. A parser that treats 00 as 12 would put the first value 43,200,000 ms late. One that wraps hours modulo 12 would put the second value 43,200,000 ms early. I keep the +0000 offset used today, because the file shows nothing about other offsets.

I add these as a separate test, not into the existing Facebook test. Its name and its comment about 12:30 stay accurate that way, and a failure points at the hour that broke.

The header comment lists the cases the file covers. It now also mentions the one-page boundary in both directions, max_id with gaps around the statuses, and the hour range for Facebook times, so the comment keeps matching the file.

No existing assertion changes or weakens. Apart from assertFalse and home.chirps.clear, everything new calls only what the file already calls: fetch, since_id, server.post, server.tweets_by, take, max_id, Chirp.Gap, the Status fields, and the Update constructor.

@@ -2,12 +2,14 @@
  * Tests Column's paging rules directly, with no activity: a home Column bound to an account signed
  * in with xauth fetches pages from the server, and take merges a page by running dedupe before
  * append_chirps_to_new_list. The cases cover a gap marker when a full page stops short of
- * since_id, the repeat of the last known status being dropped, max_id below the oldest status, and
- * parsing of Facebook items.
+ * since_id, the repeat of the last known status being dropped, both sides of the one-page boundary,
+ * max_id below the oldest status whether gaps come before, between or after the statuses, and
+ * parsing of Facebook items across the whole range of hours.
  */
 package nu.welriza.moondeck.column;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -42,6 +44,19 @@
         home.chirps = home.append_chirps_to_new_list(home.dedupe(fetched));
     }
 
+    void post_notes(int n) {
+        for (int i = 0; i < n; i++)
+            server.post("lunar", "Note " + i);
+    }
+
+    Chirp status(int id, long time) {
+        Status s = new Status();
+        s.id = id;
+        s.created_at = new Date(time);
+        s.user = new nu.welriza.moondeck.twitter.User();
+        return new Chirp(s);
+    }
+
     @Test
     public void a_full_page_short_of_the_last_known_status_leaves_a_gap() {
         take(home.fetch());
@@ -50,6 +65,19 @@
             server.post("lunar", "Note " + i);
         ArrayList<Chirp> page = home.fetch();
         // 200 of the 250 new ones, and a gap marker after them
+        assertEquals(201, page.size());
+        assertTrue(page.get(200).data instanceof Chirp.Gap);
+        assertEquals(last_known + 1, page.get(200).id);
+        assertEquals(server.tweets_by("lunar").get(0).id, home.since_id);
+    }
+
+    @Test
+    public void exactly_a_full_page_of_new_statuses_still_leaves_a_gap() {
+        take(home.fetch());
+        long last_known = home.since_id;
+        post_notes(200);
+        ArrayList<Chirp> page = home.fetch();
+        // all 200 slots hold new statuses, so the last known one is not reached and a gap follows
         assertEquals(201, page.size());
         assertTrue(page.get(200).data instanceof Chirp.Gap);
         assertEquals(last_known + 1, page.get(200).id);
@@ -71,6 +99,23 @@
     }
 
     @Test
+    public void a_full_page_ending_on_the_last_known_status_leaves_no_gap() {
+        take(home.fetch());
+        long last_known = home.since_id;
+        int before = home.chirps.size();
+        post_notes(199);
+        ArrayList<Chirp> page = home.fetch();
+        // 199 new ones fill the page together with the last known status, so nothing is missing
+        assertEquals(200, page.size());
+        for (Chirp c : page)
+            assertFalse(c.data instanceof Chirp.Gap);
+        assertEquals(last_known, page.get(199).id);
+        assertEquals(server.tweets_by("lunar").get(0).id, home.since_id);
+        take(page);
+        assertEquals(before + 199, home.chirps.size());
+    }
+
+    @Test
     public void older_pages_start_below_the_oldest_status_even_when_it_is_first() {
         Status s = new Status();
         s.id = 5000;
@@ -81,6 +126,23 @@
         // The rows are a status at 5000 followed by a gap at 4000, yet max_id is 5000 - 1 = 4999,
         // taken from the status and not from the gap row after it.
         assertEquals(4999, home.max_id());
+    }
+
+    @Test
+    public void older_pages_skip_a_gap_at_the_top_and_gaps_between_statuses() {
+        home.chirps.add(new Chirp(new Chirp.Gap(6000, new Date(3000000))));
+        home.chirps.add(status(5000, 2000000));
+        home.chirps.add(status(4000, 1000000));
+        // the gap at the top is neither where the search stops nor where max_id comes from
+        assertEquals(3999, home.max_id());
+
+        home.chirps.clear();
+        home.chirps.add(status(5000, 4000000));
+        home.chirps.add(new Chirp(new Chirp.Gap(4500, new Date(3000000))));
+        home.chirps.add(status(3000, 2000000));
+        home.chirps.add(new Chirp(new Chirp.Gap(2000, new Date(1000000))));
+        // the oldest status is 3000, whatever gaps lie before or after it
+        assertEquals(2999, home.max_id());
     }
 
     @Test
@@ -96,4 +158,16 @@
         // A comment with only an id and text still builds a row containing its text.
         assertTrue(new Chirp(c).spannable().toString().contains("Nice one"));
     }
+
+    @Test
+    public void facebook_items_keep_the_midnight_hour_and_late_evening_hours() throws Exception {
+        nu.welriza.moondeck.graph.Update midnight = new nu.welriza.moondeck.graph.Update(
+                new org.json.JSONObject("{\"id\":\"1_3\",\"created_time\":\"2011-05-04T00:15:00+0000\"}"));
+        // Hour 00 starts the day: 00:15 UTC is 44,100,000 ms before 12:30 on the same day.
+        assertEquals(1304468100000L, midnight.created_time.getTime());
+        nu.welriza.moondeck.graph.Update late = new nu.welriza.moondeck.graph.Update(
+                new org.json.JSONObject("{\"id\":\"1_4\",\"created_time\":\"2011-05-04T23:45:00+0000\"}"));
+        // Hour 23 stays in the evening: 23:45 UTC is 40,500,000 ms after 12:30 on the same day.
+        assertEquals(1304552700000L, late.created_time.getTime());
+    }
 }
